The crop overlay shows only the dimmed surround and a white outline, so there is nothing to help line the picture up inside the rectangle. Users who compose by the rule of thirds have to guess where the thirds fall. Add an optional thirds grid inside the crop rectangle. It should follow the rectangle as it moves or resizes, and it should stay off unless a caller turns it on.

Today onDraw scales the canvas by scale, draws the bitmap, dims the four bands outside crop, and strokes the crop rectangle in white at 2 / scale, which is 2 screen pixels. That outline is the only guide inside the rectangle. Both the resize call and the MOVE branch in onTouchEvent are followed by invalidate(), so anything onDraw derives from crop is redrawn on every move. That means a grid computed from crop inside onDraw follows drags for free, with no extra state about the drag.

The grid should be a caller's choice and not always on. The fragment builds the view and picks modes, and probably decides what the crop screen shows. Existing callers and tests must get exactly the picture they get now. So I add a private boolean that defaults to false and a public setter that stores it and calls invalidate(), the same way setMode ends. I considered showing the grid only while dragged is non-zero, which needs no new API. But that changes what every current user sees, and it makes the grid vanish on ACTION_UP just when someone wants to judge the result. A plain on/off switch is simpler and keeps the defaults untouched.

The lines are drawn in bitmap coordinates, like everything else under canvas.scale. Two vertical lines sit at crop.left + crop.width() / 3 and at two thirds of the width. Two horizontal lines sit at the matching thirds of crop.height(). They reuse the paint, which is already in STROKE style after the outline. I set a translucent white (0x80FFFFFF) and a stroke of 1 / scale, so the grid is one screen pixel wide and lighter than the 2-pixel outline. The next onDraw sets the colour and stroke width again before the dimming and the outline, so changing them here leaks nothing into later frames. I draw the grid after the outline. Its lines end on the outline's edges, so the order changes little, and keeping the grid code last leaves the existing drawing untouched.

Here is an example from the 400x300 test setup at scale 1. After setMode(9) the crop is 0, 37.5, 400, 262.5. With the grid off, onDraw draws the outline and nothing else, as now. With it on, vertical lines appear at x = 133.33 and 266.67 and horizontal lines at y = 112.5 and 187.5, each 1 pixel wide. In the scale-0.5 setup the stroke is 2 bitmap pixels, which is again 1 screen pixel. With a rectangle near minSize the lines crowd together, but they stay inside crop and stay correct, so no special case is needed.

Nothing in touch handling, resizing or the get...Pos results changes, so the existing tests should pass unchanged. A new test should check that the setter invalidates the view and that the default draws no extra lines. If the test setup can record canvas calls, it should also check that the grid positions follow crop after a drag.

@@ -41,6 +41,10 @@
     private int mode;
     private int dragged;
     private float lastX, lastY;
+    /**
+     * Whether onDraw lays a rule-of-thirds grid inside the crop rectangle. Off by default.
+     */
+    private boolean gridVisible;
 
     public CropView(Context context, String imagePath, int displayWidth, int displayHeight, Bitmap bitmap, int unused) {
         super(context);
@@ -70,6 +74,15 @@
             crop.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                     (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop rectangle. The grid follows the
+     * rectangle as it is moved or resized.
+     */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
         invalidate();
     }
 
@@ -116,6 +129,16 @@
         // Divided by scale so the outline stays 2 screen pixels wide after canvas.scale.
         paint.setStrokeWidth(2 / scale);
         canvas.drawRect(crop, paint);
+        if (gridVisible) {
+            // Lighter and 1 screen pixel wide, so the grid reads as a guide under the outline.
+            paint.setColor(0x80FFFFFF);
+            paint.setStrokeWidth(1 / scale);
+            float thirdW = crop.width() / 3, thirdH = crop.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(crop.left + i * thirdW, crop.top, crop.left + i * thirdW, crop.bottom, paint);
+                canvas.drawLine(crop.left, crop.top + i * thirdH, crop.right, crop.top + i * thirdH, paint);
+            }
+        }
         canvas.restore();
     }
 
